The reticle lookup takes exactly one reticle or pod id per call. Someone moving several reticles has to search for each one separately, because "R1,P7" is treated as a single id that nothing matches.

Let the lookup accept several ids separated by commas, reticle and pod ids mixed, and return all their reticles together in the order asked. Spaces around ids and empty entries should not matter, and a reticle reached through two ids should appear once. Ids that SiView does not know are left out; null is returned only when none is known. A single id must behave as it does today.

Today _getReticleData turns its argument into one trimmed string, input, and uses that whole string as the identifier. The comments there describe the order: the id is tried as a reticle first and as a pod only if that inquiry fails. If the pod inquiry is unsuccessful too, the method returns null. Nothing in between looks inside the string, so a list of ids is just one odd id.

The need follows from the shape of the method. The result is already an array, and the reading of RM_TARGET_LOCATION already prepares one statement to be reused for every reticle, so the database half has no problem with reticles from different places. Only the MES half is tied to a single id, and that is the part I have to be able to repeat.

I therefore separate the two halves. The MES inquiry becomes a private method, findReticles, which keeps the existing contract: the reticle of the id, or the reticles of the pod, or null if neither is known. The public method keeps its name, parameters and return type, splits the input, collects from each id, and then goes into the same single database read. Calling the whole public method once per id would be shorter to write, but it would open a new connection for every known id and leave the merging to be done on finished arrays.

I choose the comma because it fits naturally in one text field and needs no new parameter on a remote method. The client half of this service probably passes the typed text through unchanged, which still has to be checked, along with any length limit on the input field. An id that itself contains a comma could no longer be looked up. I take that to be no real loss, since such ids are unlikely, but it is the one input whose meaning changes on purpose.

Take "R1,P7", where R1 is a reticle sitting in pod P7 together with R2. Under the present lines the MES is asked about an identifier "R1,P7", first as a reticle and then as a pod, and the result is presumably null. Under the new lines splitInput gives R1 and P7. The first yields R1, the second yields R1 and R2, the repeated R1 is dropped, and the caller gets R1 and R2 in that order.

Take " R1 " as the plain case. Today it is trimmed to "R1" and asked once. With the new lines the outer trim is the same, the split gives the single id "R1", and findReticles is called once with it. With only one id nothing has been listed before, so the duplicate check cannot remove anything from its result. I record the ids of a find only after filtering it, so even two entries within one pod that share an id stay as they are now.

Blank input needs care. A null or empty argument is asked as the empty id today, and skipping blank parts naively would leave no id to ask at all. So splitInput falls back to the input itself when no usable part remains. "" still asks the empty id and "," still asks ",", while "R1,,R2," asks only R1 and R2. Repeated ids collapse because the parts go into a LinkedHashSet, which also keeps the order typed, so "R1,R1" costs one round of inquiry.

An empty pod must stay distinct from an unknown id. Null from findReticles means unknown, an empty list means known but with nothing inside, and I track that with a flag instead of testing whether any reticle was collected. An empty pod asked alone therefore still opens the connection, runs no query and gives an empty array. An empty pod next to an unknown id gives an empty array too, not null. Unknown ids beside known ones are silently absent, because the array has no place to report them; the method's description says so.

Some comments have to move with the behaviour. The one in the unsuccessful branch speaks of the connection and the returned array, which no longer belong to that method, so it now talks about the empty list and the rest goes next to the database read. The remark that pod contents take the trimmed input as their pod id should speak of the id asked for, since reticles from P7 must carry P7 and not the whole typed list. Constructing the service with the servlet as its runtime parameter is unaffected.

A test should pin down a lone reticle id, a lone pod id and an empty pod giving what they give now, and null for a lone unknown id. For lists it should check the order of the results, a reticle named both directly and through its pod, an unknown id between two known ones, a list of unknown ids only, and stray spaces and commas. It should also assert that each reticle from a pod in a list carries that pod's id.

@@ -2,8 +2,9 @@
  * Serves reticle target locations over RMI. Each call first asks the MES manager about a reticle
  * or pod, looking it up by registry name on every call. It then reads or writes the reticle's row
  * in RM_TARGET_LOCATION through a new JDBC connection built from the JdbcUrl, JdbcUser and
- * JdbcPassword settings. _getReticleData merges the MES place data with the stored target and
- * claim. _setTargetLocation and _setReticleTargetLocations both go through store, which upserts
+ * JdbcPassword settings. _getReticleData takes one id or several separated by commas and merges
+ * the MES place data with the stored target and claim. _setTargetLocation and
+ * _setReticleTargetLocations both go through store, which upserts
  * one row per reticle stamped with the claiming user and the current time. Failures surface as
  * ServiceExecutionException, except database errors on the SOAP path, which come back in its
  * result string.
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,9 +105,7 @@
 	 * The reticle of the id, or the reticles of the pod of the id (an empty pod gives none); null
 	 * if SiView knows neither.
 	 */
-	public ReticleObject[] _getReticleData(String user, String pwd, String theReticleInput) throws RemoteException, UIException {
-		// A null input is asked as the empty id.
-		String input = theReticleInput == null ? "" : theReticleInput.trim();
+	private List<ReticleObject> findReticles(String user, String pwd, String input) throws RemoteException, UIException {
 		List<ReticleObject> reticles = new ArrayList<ReticleObject>();
 		// The id is tried as a reticle first and only tried as a pod if that inquiry fails. An id
 		// the MES knows as both is therefore treated as a reticle.
@@ -123,8 +125,7 @@
 		} else {
 			AMD_TxReticlePodStatusInq podTx = (AMD_TxReticlePodStatusInq) runMES(new AMD_TxReticlePodStatusInq(user, pwd, new ObjectIdentifier(input)));
 			if (!podTx.returnedSuccessfully()) {
-				// An empty pod does not stop here: it continues, opens a database connection
-				// without running a query, and returns an empty array.
+				// An empty pod does not stop here: it gives an empty list, so its id counts as known.
 				return null;
 			}
 			ReticlePodStatusInfo pod = podTx.getReticlePodStatusInqResult().getReticlePodStatusInfo();
@@ -132,7 +133,7 @@
 				ReticleObject reticle = new ReticleObject();
 				reticle.setReticleID(id(contained.getReticleID()));
 				reticle.setDescription(contained.getReticleBrInfo() == null ? "" : contained.getReticleBrInfo().getDescription());
-				// Reticles found in a pod take the trimmed input as their pod id, and the pod's
+				// Reticles found in a pod take the id asked for as their pod id, and the pod's
 				// equipment and stocker as their current place.
 				reticle.setReticlePODID(input);
 				reticle.setCurrEquipment(id(pod.getEquipmentID()));
@@ -140,6 +141,55 @@
 				reticles.add(reticle);
 			}
 		}
+		return reticles;
+	}
+
+	/** The different ids of a comma separated input, trimmed and in the order given. */
+	private static Set<String> splitInput(String input) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : input.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			// Without any usable part the input itself is asked, so an empty input stays the
+			// empty id.
+			ids.add(input);
+		}
+		return ids;
+	}
+
+	/**
+	 * The reticles of one or several comma separated ids, each a reticle or a pod (an empty pod
+	 * gives none), in the order of the ids and each reticle once. Ids SiView does not know are left
+	 * out; null if it knows none of them.
+	 */
+	public ReticleObject[] _getReticleData(String user, String pwd, String theReticleInput) throws RemoteException, UIException {
+		// A null input is asked as the empty id.
+		String input = theReticleInput == null ? "" : theReticleInput.trim();
+		List<ReticleObject> reticles = new ArrayList<ReticleObject>();
+		Set<String> listed = new HashSet<String>();
+		boolean known = false;
+		for (String asked : splitInput(input)) {
+			List<ReticleObject> found = findReticles(user, pwd, asked);
+			if (found == null) {
+				continue;
+			}
+			known = true;
+			// A reticle already found through an earlier id, such as its pod, is not listed again.
+			found.removeIf(reticle -> listed.contains(reticle.getReticleID()));
+			for (ReticleObject reticle : found) {
+				listed.add(reticle.getReticleID());
+			}
+			reticles.addAll(found);
+		}
+		if (!known) {
+			return null;
+		}
+		// If only empty pods were found, the connection is opened without running a query and the
+		// returned array is empty.
 		// One prepared statement is reused for every reticle. A reticle without a row keeps its
 		// target location and claim fields unset.
 		try (Connection con = connection();
